Long words are wrapped badly when text is split into lines. A word exactly as wide as the row gets broken even though it would fit on a line of its own. With fonts whose glyphs are wider than 'W', the splitting can throw an out-of-bounds exception or produce a piece wider than the row. After a line fills up, the next word is still measured against the first-line width instead of the normal row width. Long words should break into the longest pieces that really fit the row they land on, and never crash.

getLines wraps each paragraph word by word. A word that does not fit the current line ends up in the final else branch. That branch pushes the pending line into totalStrings, unless the word is the paragraph's first one. Then, if wordSize >= maxFontWidth and the word has more than one character, it runs a hand-rolled search for how much of the word fits and puts the remainder back into words at j+1. Otherwise the word simply starts the next line.

That search is where most of the trouble sits. It starts with endIndex = Math.max(1, maxFontWidth/(charMaxWidth*2)), where charMaxWidth is the width of "W". It takes currentWord.substring(0, endIndex) without checking that endIndex is within the word. Nothing guarantees that 'W' is the widest glyph. Take a word of five glyphs, each 50 pixels wide, in a 200-pixel row where 'W' measures 10. Then wordSize is 250, which is at least 200, and endIndex is 200/20 = 10. The first substring(0, 10) throws StringIndexOutOfBoundsException and getLines fails. Every caller fails with it, including writeTextSafely and the alert dialog layout.

When the guess does not throw, it can still be wrong in the other direction. Take a row of 40 pixels, a 10-pixel 'W' and the two-glyph word "@@" where each '@' is 25 pixels. Then endIndex is 2, which already equals the word length, so the while loop never runs. tempBeg is the whole word at 50 pixels, and that becomes a line wider than the row. After it, an empty remainder substring(2, 2) goes back into words, and an empty line follows. The loop only ever grows the piece from the guess and never shrinks it, so a first guess that overshoots is never corrected.

The fitting rules are also inconsistent with the rest of the method. Normal words fit when their width is <= maxFontWidth. The split, though, is triggered by >=, and the growth only accepts pieces with strWidthTemp < maxFontWidth. Its loop also stops once strWidth reaches maxFontWidth-1. So a word exactly as wide as the row is taken whole when it starts a paragraph, but it is chopped when it follows another word. With maxWidth 100, "hi" followed by a word of exactly 100 pixels gives "hi" and then two fragments of that word, where it should give "hi" and the whole word.

The last problem is the row width itself. maxFontWidth is worked out at the top of each pass: firstLineMaxWidth while totalStrings is empty, maxWidth otherwise. In the else branch, the pending line is added to totalStrings before the word is placed, but maxFontWidth is not updated. So the word that opens the second line is compared, and possibly split, against the first-line width. Take firstLineMaxWidth 50, maxWidth 200, and "ab" (20 pixels) followed by a 150-pixel word. Today "ab" is emitted, then the 150-pixel word is checked as 150 >= 50 and cut into pieces under 50 pixels, although a 200-pixel row is waiting for it. The opposite case happens when the first line is wider than the rest: the split piece can then overflow the second row. The callers I know of pass the same width twice, so they never meet this. Still, getLines offers the two widths as a feature, and it should honour them.

My fix is to replace the growth heuristic with a small private helper. The helper returns how many leading characters of a word fit within a given width. It does a binary search on the prefix length, with low starting at 1 and high at the word length. Each step takes mid = (low + high + 1) / 2 and keeps mid if the width of substring(0, mid) is <= maxWidth. Otherwise it sets high to mid - 1. The result is the longest prefix that fits, using the same <= test as the rest of getLines. The floor of one character means that a single glyph wider than the row still moves wrapping forward instead of looping. That keeps the behaviour the old code had through Math.max(1, ...).

I prefer this over patching the existing loop. The old search depends on a guess taken from 'W' and can only grow from there. Clamping endIndex to the word length would stop the exception, but the overshoot case would remain. Making the loop also shrink would give a second, slower search in disguise. The binary search needs no guess, so charMaxWidth has no remaining use and goes away. It measures about log2 of the word length prefixes, which is no more than the old loop on typical words. It also cannot index past the word, because mid never exceeds high, and high starts at the word length.

The helper assumes that prefix widths grow with length. That holds for widths built from summed glyph advances, as a bitmap font like CustomFont probably uses. Under that assumption, and because the helper is only called when wordSize is greater than the row width, it never returns the full length. The full-length prefix is exactly the word, which is too wide. So the remainder put back into words always has at least one character. This also ends the empty-remainder line from the "@@" case.

In the else branch, right after the pending line is added to totalStrings, maxFontWidth is set to maxWidth. At that point the word always opens a line that is not the first, so that width is correct no matter what was computed at the top of the pass. When the branch is reached with needEndWord still set, nothing is emitted and maxFontWidth stays as it was. That is right: a paragraph-opening word that is too wide still belongs on the row the top of the loop chose, which is the first line if totalStrings is still empty. The split test changes from >= to >, so a word exactly as wide as its row goes through the existing else path and becomes a line on its own.

After the split, currentString is the fitting prefix and currentLenght is its measured width. The remainder goes back into words at j+1 as before, so the next pass treats it like any other word. For the remainder, the !needEndWord check on currentLenght + spaceWidth + wordSize will normally fail, because the prefix is already the longest that fits. The remainder is then emitted onto the next row and, if needed, split again against maxWidth. For the five-glyph example, the search tries 3 (150, fits), then 4 (200, fits), then 5 (250, too wide), and returns 4. The lines become four glyphs at exactly 200 pixels, then the last glyph, with no exception.

Callers will notice some differences. Words at or near the row width are broken later, or not at all. Split pieces now fill the row up to and including its full width, instead of staying below maxFontWidth. Text that used to throw now wraps. When the two widths differ, words that open the second line use maxWidth. A single character wider than the row still comes back as an overflowing line of its own, as before, because there is nothing smaller to break it into. The first-word path, the blank-paragraph behaviour and the '\r' handling at the end of each paragraph stay as they are. The Javadoc of getLines should say how long words are broken, so I am updating it too.

A test needs a font stub with chosen glyph widths. It should pin down four things. A word exactly as wide as the row following another word gives two lines with the word whole. A word of wide glyphs in a row narrower than the 'W'-based guess gives pieces that each fit the row, with no exception and no empty line. With firstLineMaxWidth smaller than maxWidth, a word that overflows the first line but fits the wider rows stays unbroken on line two. A single glyph wider than the row comes back as one line and the loop ends. One more case is worth checking: a long word split into three or more pieces, where every piece except the last has the widest length that fits.

@@ -50,14 +50,15 @@
     /**
      * Parses a text block into an array of visible lines, these lines do
      * not contain a "\n".  This method takes into account the width of the
-     * first line and subsequent lines.
+     * first line and subsequent lines. A word wider than the row it lands on
+     * is broken into the longest leading pieces that fit that row, at least one
+     * character each; a word exactly as wide as the row is kept whole.
      * @return The split text.
      */
     public static Vector getLines(String text, CustomFont font, int firstLineMaxWidth, int maxWidth) 
     { 
         // Used as the gap between words that share a line.
         int spaceWidth = font.stringWidth(" "); 
-        int charMaxWidth = font.stringWidth("W"); 
         Vector totalStrings = new Vector(); 
         
         if(text != null) 
@@ -108,69 +109,23 @@
                             // paragraph is wider than the row. There is no pending line to flush.
                             if(!needEndWord){ 
                                 totalStrings.addElement(currentString); 
+                                // The word now opens a new line, and that line is never the first
+                                // one, so it gets the full row width.
+                                maxFontWidth = maxWidth;
                             }else{ 
                                 needEndWord = false; 
                             } 
-                            if(wordSize >= maxFontWidth && currentWord.length() > 1) 
+                            // A word exactly as wide as the row fits on a line of its own.
+                            if(wordSize > maxFontWidth && currentWord.length() > 1) 
                             { 
-                                // We have a wordsize which is bigger than the row 
-                                // This is going to be 
-                                // tricky 
-                                int beginIndex = 0; 
-                                // The first guess is half the characters that would fit if every
-                                // one were as wide as 'W'. For a 200-pixel row with a 10-pixel 'W'
-                                // it is 10 characters. The loop below then grows the piece by inc
-                                // and halves inc whenever a step overshoots.
-                                int endIndex = Math.max(1, maxFontWidth/(charMaxWidth*2)); 
-                                int inc = endIndex; 
-                                String tempBeg = currentWord.substring(beginIndex, endIndex); 
-                                int strWidth = font.stringWidth(tempBeg);
-                                int strWidthTemp, endIndexTemp; 
-                                while(strWidth < maxFontWidth-1 && endIndex < currentWord.length()) 
-                                { 
-                                    endIndexTemp = endIndex+inc; 
-                                    if(endIndexTemp < currentWord.length()) 
-                                    { 
-                                        String str = currentWord.substring(beginIndex, endIndexTemp); 
-                                        strWidthTemp = font.stringWidth(str); 
-                                        if(strWidthTemp < maxFontWidth) 
-                                        { 
-                                            endIndex = endIndexTemp; 
-                                            tempBeg = str; 
-                                            strWidth = strWidthTemp; 
-                                        } 
-                                        else 
-                                        { 
-                                            if (inc > 1) 
-                                            {
-                                                inc /= 2; 
-                                            }
-                                            else 
-                                            { 
-                                                break; 
-                                            } 
-                                        } 
-                                    } 
-                                    else 
-                                    { 
-                                        if(inc > 1) 
-                                        { 
-                                            inc /= 2; 
-                                        } 
-                                        else 
-                                        { 
-                                            break; 
-                                        } 
-                                    } 
-                                } 
-                                // We now need to add a new word that holds the rest of 
-                                // the currentWord that didn't fit 
-                                currentLenght = strWidth; 
-                                currentString = tempBeg; 
-                                String substr = currentWord.substring(endIndex, currentWord.length()); 
+                                // The word is wider than the row. Keep the longest leading piece
+                                // that fits, at least one character so wrapping always moves on.
+                                int fitLength = getFittingLength(currentWord, font, maxFontWidth);
+                                currentString = currentWord.substring(0, fitLength);
+                                currentLenght = font.stringWidth(currentString);
                                 // The part that did not fit goes back into words right after this
                                 // one, so the next pass wraps it like any other word.
-                                words.insertElementAt(substr, j+1); 
+                                words.insertElementAt(currentWord.substring(fitLength), j+1);
                             } 
                             else 
                             { 
@@ -230,6 +185,32 @@
     	}
     	
     	return heightUsed;
+    }
+    
+    /**
+     * Finds how many leading characters of word fit within maxWidth when drawn with font.
+     * At least one character is always taken so that wrapping makes progress, even when a
+     * single glyph is wider than the row.
+     * @return The number of characters that fit, between 1 and word.length().
+     */
+    private static int getFittingLength(String word, CustomFont font, int maxWidth)
+    {
+        // Binary search on the prefix length; a longer prefix is never narrower.
+        int low = 1;
+        int high = word.length();
+        while(low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if(font.stringWidth(word.substring(0, mid)) <= maxWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
     
     /**
